List pages built on the shared list fragment only reload when the user pulls down. A user who switches to another tab or leaves the app and comes back much later still sees the same list, however old it is. Showing or resuming a page never reloads anything.

Pages should be able to choose to reload on their own when they come back into view after their data has grown stale, with each page setting its own age limit. Pages that do not opt in must behave exactly as they do today.

Today the fragment wires the subclass's refresh layout to a `PtrHandler`. A pull is allowed only when the list cannot scroll up, and it calls `refreshData()`. `finishLoading()` calls `refreshComplete()`, but only if the layout is not null and is still refreshing. The lifecycle listener methods do very little. `onPageResume` starts page tracking, `onPagePause` ends it, and `onPageShow` and `onPageHide` are empty. So nothing in the class keeps track of when the list was last loaded, and nothing happens when the page becomes visible again. The only way to get fresh data is a manual pull.

That is a real gap for a content list. The fragment already hears about visibility changes through `onPageShow` and about foreground returns through `onPageResume`. It already owns the one entry point for reloading, `refreshData()`. The missing parts are a record of when the last load ended and a rule for when the list counts as too old.

For the record, I will use `finishLoading()`. Of the two subclasses, only the video list calls it, after its own initial `refreshData()`. It is probably also called on error paths, so it really means "the last load ended", and that is what staleness should be measured from. I will store `SystemClock.elapsedRealtime()` in a new field, not wall-clock time. Changes to the device clock should not make a list look fresh or stale. `SystemClock` is in `android.os`, which the file already imports from, so it is just one more import. The field starts at -1 to mean "no load has ended yet".

For the rule, I want an option that is off unless a page asks for it. Adding a new abstract method would break both existing subclasses. Instead I will add a protected method that returns an interval in milliseconds and returns 0 by default. Zero or less means automatic refresh is off. A page opts in by overriding it. Everything about current pages stays as it is: the raiders and video lists do not override it, so for them the new check returns at once.

The check itself goes in a private helper called from `onPageShow` and from `onPageResume`, after `startPageTracking()`. It gives up in any of these cases:
- the interval is zero or negative;
- no load has ended yet;
- the refresh layout is null, meaning the view is not there yet;
- the layout is already refreshing.

Otherwise it compares the time since the last load with the interval and calls `refreshData()` only when the elapsed time is at least the interval. I considered doing this only in `onPageShow`. But returning from the background is exactly the case where data gets old, and it arrives through `onPageResume`, so both hooks use it. `onPagePause` and `onPageHide` need nothing.

Edge cases. Both show and resume may fire close together when a page comes back. To keep that from starting two loads, the helper sets the timestamp to "now" right before it calls `refreshData()`. The second call then sees an elapsed time near zero and stops. `finishLoading()` then moves the timestamp again when the load ends. Skipping when no load has ended means the helper never competes with a subclass's own first load. For example, the video list starts its first load in `initViews`, and a show event that arrives before that load ends will not add a second one. Skipping while `isRefreshing()` is true keeps a user's pull in progress from being doubled. An automatic refresh does not show the pull indicator. `finishLoading()` already guards `refreshComplete()` with `isRefreshing()`, so ending a silent load does not touch the indicator.

An example with values: a page overrides the interval to return 300000. Its load ends at an elapsed time of 1,000,000. If the page is shown again at 1,200,000, the elapsed time is 200,000, which is less than 300,000, so nothing happens. If it is shown at 1,400,000, the elapsed time is 400,000, so `refreshData()` runs and the timestamp becomes 1,400,000. With the code as it stands, both shows do nothing. For a page that keeps the default interval of 0, both shows do nothing before and after the change.

Comments need updating. The class javadoc describes the pull flow only, so I will add a sentence about the optional reload on show or resume. `finishLoading()`'s javadoc says it only stops the indicator, which will no longer be the whole truth, so it will also mention that it records the time the automatic refresh measures from. The new interval method gets a javadoc stating the unit and that zero or less turns the feature off.

Nothing public is renamed or removed. `refreshData`, `getRefreshLayout`, `getRecyclerView`, `initViews` and `finishLoading` keep their signatures. The video list overrides `refreshData` as public and calls `finishLoading()`, and that still compiles and behaves as before. The only thing a caller could notice is that `finishLoading()` now also records a timestamp. That has no effect unless the interval is overridden.

A test should pin down four things:
- With the default interval, `onPageShow` and `onPageResume` never call `refreshData()`, even after a load has ended long ago.
- With a positive interval, a show before any `finishLoading()` does not reload.
- A show inside the interval does not reload, and one at or past it reloads exactly once.
- Back-to-back resume and show calls past the interval start only a single reload, and no reload starts while the layout reports it is refreshing.

@@ -1,6 +1,7 @@
 package com.selsavex.zixun.ui.home.parent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selsavex.common.pullrefresh.PtrHandler;
@@ -15,12 +16,17 @@
 /**
  * A list page whose subclass gives its own refresh layout and list view: a pull, allowed while
  * the list is at its top, calls {@link #refreshData()}, and {@link #finishLoading()} stops the
- * indicator once the data has come.
+ * indicator once the data has come. A subclass may also ask, through
+ * {@link #getAutoRefreshInterval()}, for the list to reload by itself when the page is shown or
+ * resumed and its last load ended longer ago than that interval.
  */
 public abstract class BaseListFragment<P extends BasePresenter> extends BaseFragment<P> implements LifecycleListener {
 
     protected P mPresenter;
     protected AnalyticsTracker mTracker;
+
+    /** Elapsed realtime at which the last load ended, or -1 while none has. */
+    private long mLastLoadTime = -1;
 
     /**
      * Loads the list again from its first page.
@@ -30,6 +36,14 @@
     protected abstract PullToRefreshLayout getRefreshLayout();
 
     protected abstract View getRecyclerView();
+
+    /**
+     * How long, in milliseconds, a loaded list may stay before showing or resuming the page
+     * loads it again by itself. Zero or less, the default, turns this off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +67,34 @@
     }
 
     /**
-     * Stops the refresh indicator.
+     * Stops the refresh indicator and notes the time, which the automatic refresh measures from.
      */
     protected void finishLoading() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         if (getRefreshLayout() != null && getRefreshLayout().isRefreshing()) {
             getRefreshLayout().refreshComplete();
         }
+    }
+
+    /**
+     * Reloads the list when automatic refresh is on, a load has ended before, none is running
+     * and the last one ended at least {@link #getAutoRefreshInterval()} ago.
+     */
+    private void refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || mLastLoadTime < 0) {
+            return;
+        }
+        PullToRefreshLayout layout = getRefreshLayout();
+        if (layout == null || layout.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoadTime < interval) {
+            return;
+        }
+        mLastLoadTime = now;
+        refreshData();
     }
 
     @Override
@@ -72,6 +108,7 @@
     @Override
     public void onPageResume() {
         startPageTracking();
+        refreshIfStale();
     }
 
     @Override
@@ -81,6 +118,7 @@
 
     @Override
     public void onPageShow() {
+        refreshIfStale();
     }
 
     @Override
